onEnterBackground and onEnterForeground fire far too often. Moving from one activity to another, rotating the screen or showing a permission prompt all count as leaving the app and coming back, so work placed in these hooks runs while the user is still there. The hooks should fire only when the app really leaves the screen and when it returns. Code outside an App subclass should also be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from changes. The notification cache reset must still happen on pause, as today.

The present callbacks derive the foreground state from activityCount, which onActivityResumed increments and onActivityPaused decrements. When the count is zero or lower at a resume, onEnterForeground runs. When it drops to zero or lower at a pause, onEnterBackground runs. The onActivityStarted and onActivityStopped callbacks are empty, so the only signal in use is which activity currently has the user's focus.

That signal is wrong for the question being asked. Android pauses the current activity before it resumes the next one, so there is a moment in every move between two screens when no activity is resumed. Suppose A is resumed and the count is 1. Opening B pauses A, the count becomes 0 and onEnterBackground runs. B then resumes, the count is 0, so onEnterForeground runs and the count returns to 1. The user never left the app, yet both hooks ran.

The start and stop callbacks fit better, because Android starts the incoming activity before it stops the one that it covers. With the same input, A is in the set of started activities, B joins it, and only then does A leave it. The set goes from one entry to two and back to one, so it is never empty and neither hook fires. When the user presses Home, the last activity stops, the set becomes empty and onEnterBackground runs once.

I considered keeping resume and pause and simply delaying the background decision. That would hide the gap between two screens, but a permission prompt can stay open longer than any sensible delay, and the app would still be declared in the background behind it. It would also postpone every genuine departure. Tracking started activities answers both cases without a timer on the normal path.

Rotation is the one ordinary case where start and stop are not enough. The only activity on screen is stopped, destroyed, created and started again, so the set is empty for a short while. Activity.isChangingConfigurations identifies this at the stop. In that case I post a check to the main looper 700 milliseconds later instead of deciding at once, and the next start cancels it. For a single rotating activity, the present code gives one background call and one foreground call, while the new code gives none.

I prefer a delayed check to simply ignoring such a stop. A recreated activity may call finish in its own onCreate and never reach onStart. If the stop were ignored, the app would remain marked as foreground with nothing on screen. With the check pending, the set is still empty when it runs, and the state moves to background then. If another activity has started in the meantime, the check has already been cancelled.

I use a set of activities rather than a second counter. The class header says that the looper loop keeps running after reported exceptions outside debug builds, so an activity that throws in the middle of a lifecycle method may leave its callbacks unbalanced while the process lives on. A counter that misses a decrement stays too high for good. With a set, onActivityDestroyed can drop an activity whose stop never arrived, and a second removal of the same activity does nothing. The set holds strong references, so this removal also keeps a destroyed activity from being retained.

The state itself needs one place where it changes. A single private function compares the requested value with isInForeground, returns if they are equal, and otherwise stores the new value before telling anyone. That makes repeated starts harmless: the second started activity asks for foreground again and nothing happens. It also means that a hook or listener reading isInForeground during the notification sees the new value. The field is volatile, because a background worker is a natural reader of it.

Today only a subclass can learn of these transitions, since the hooks are open functions on App. I add registration for listeners that receive true on entering the foreground and false on leaving it. They are kept in a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and registration from another thread is safe. A new listener gets no immediate call; it can read isInForeground if it needs the starting value. I leave the existing listeners list alone, because its elements take no argument and it is an override that probably serves another purpose.

Listeners run before the subclass hook, and a throwable from one of them goes to reportError. One faulty observer therefore prevents neither the remaining observers nor the hook from running. I do not wrap the hooks themselves: an exception from onEnterForeground or onEnterBackground leaves the callback today, and it should keep doing so. By then the state has been stored and the listeners have run, so nothing is left half updated.

The default onEnterBackground calls ToastUtils.resetNotificationsCache, and this call needs care. If it moved to the stop along with the hook, a permission prompt that only pauses the activity would no longer reset the cache, and an answer given in that prompt could go unnoticed. I therefore move the reset into onActivityPaused, which is the moment it effectively follows now. The default hook becomes empty but stays open, so overrides that call super still compile. An override that skips super no longer suppresses the reset, which I consider right for a cache.

There is a timing difference that subclasses can notice. onEnterForeground now runs when the first activity starts, slightly before it resumes, and onEnterBackground runs when the last one stops, which is later than its pause. A subclass that reads the clipboard or needs window focus in the foreground hook should be checked for this. I know that the login handler uses App.instance and that LaunchActivity2 calls App.instance?.initOnce(); neither use depends on these hooks.

Everything that touches the set runs on the main thread, because the lifecycle callbacks arrive there and the delayed check is posted to a Handler on Looper.getMainLooper(). No locking is needed for it. The pending check is a single Runnable instance, so removeCallbacks always finds it, and I remove any earlier post before posting again, so that at most one check is waiting.

A test should drive the callbacks in the real order and count the hook calls. Starting A, starting B and stopping A must give one foreground call and no background call, and stopping B must then give exactly one background call. Pausing and resuming A alone must give no further calls but must still reset the notification cache. A stop with isChangingConfigurations true, followed by a start, must stay silent, while the same stop without a start must report background once the delay has passed. Finally, a throwing listener must not keep a second listener or the hook from being called.

@@ -1,8 +1,9 @@
 /*
  * Application base class that stores itself as a static instance, keeps the looper loop running
  * after reported exceptions outside debug builds, and mirrors activity creation and destruction
- * into ActivityStack. A count of resumed activities turns lifecycle callbacks into
- * onEnterForeground and onEnterBackground hooks for subclasses. Heavier setup waits for initOnce,
+ * into ActivityStack. The set of started activities decides whether the app is in the foreground;
+ * each change of that state reaches the registered foreground listeners and then the
+ * onEnterForeground or onEnterBackground hook for subclasses. Heavier setup waits for initOnce,
  * which does its work once per instance and ends with crash-report setup gated on a stored
  * agreement flag.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
@@ -35,6 +37,7 @@
 import app.stack.ActivityStack
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class App : MultiDexApplication(), ComposeScope {
 
@@ -48,6 +51,15 @@
     override val isActive: Boolean = true
     val isStarted: Boolean
         get() = started
+
+    /**
+     * True from the start of the first activity until the last started one stops. It stays true
+     * while that activity is only being recreated. It changes on the main thread and may be read
+     * from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -76,44 +88,62 @@
                 ActivityStack.push(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {
-                // Foreground fires only on the step from zero resumed activities to one; a
-                // negative count left by extra pauses is reset to zero first.
-                if (activityCount <= 0) {
-                    activityCount = 0
-                    onEnterForeground()
-                }
-                activityCount++
-            }
+            override fun onActivityStarted(activity: Activity) {
+                // The next activity starts before the one it covers stops, so moving between
+                // activities never empties the set.
+                addStartedActivity(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {
-                activityCount--
-                if (activityCount <= 0) {
-                    // Clamped so an unmatched pause cannot leave the count negative; with A
-                    // resumed (count 1), pausing A drops it to 0 and fires onEnterBackground.
-                    activityCount = 0
-                    onEnterBackground()
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {}
+                // A pause alone does not leave the foreground, but a permission prompt may cause
+                // it and change the notification setting, so the cached value is dropped here.
+                ToastUtils.resetNotificationsCache()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                dropStartedActivity(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStack.remove(activity)
+                // Does nothing after a normal stop; it covers an activity whose stop never
+                // arrived, which would otherwise keep the app in the foreground.
+                dropStartedActivity(activity)
             }
         })
     }
 
+    /**
+     * Called on the main thread when an activity starts while the app is in the background. Moves
+     * between activities and recreated activities do not trigger it.
+     */
     open fun onEnterForeground() {
 
     }
 
+    /**
+     * Called on the main thread when the last started activity has stopped and is not about to be
+     * recreated.
+     */
     open fun onEnterBackground() {
-        ToastUtils.resetNotificationsCache()
+
+    }
+
+    /**
+     * Registers a listener that gets true on entering the foreground and false on leaving it. It
+     * is called on the main thread, and only for later changes; see isInForeground for the
+     * current state. Registering the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     /* 初始化第三方 SDK */
@@ -166,11 +196,70 @@
     }
 
     /**
-     * Activities resumed and not yet paused; read by the foreground and background checks.
-     */
-    private var activityCount = 0
+     * Activities started and not yet stopped or destroyed; used only on the main thread.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves the foreground if no activity is started at the time it runs.
+     */
+    private val backgroundCheck = Runnable {
+        if (startedActivities.isEmpty()) {
+            changeForeground(false)
+        }
+    }
+
+    private fun addStartedActivity(activity: Activity) {
+        startedActivities.add(activity)
+        mainHandler.removeCallbacks(backgroundCheck)
+        changeForeground(true)
+    }
+
+    private fun dropStartedActivity(activity: Activity) {
+        if (!startedActivities.remove(activity)) return
+        if (activity.isChangingConfigurations) {
+            // The recreated activity normally starts at once and cancels the check; if it finishes
+            // before starting, the check still moves the app to the background.
+            mainHandler.removeCallbacks(backgroundCheck)
+            mainHandler.postDelayed(backgroundCheck, RECREATE_GRACE_MS)
+        } else {
+            backgroundCheck.run()
+        }
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        // Stored first, so that listeners and hooks read the new state.
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            try {
+                listener(foreground)
+            } catch (e: Throwable) {
+                // One failing listener keeps neither the others nor the hook from running.
+                e.reportError()
+            }
+        }
+        if (foreground) {
+            onEnterForeground()
+        } else {
+            onEnterBackground()
+        }
+    }
 
     companion object {
+        /**
+         * How long a stopped activity may take to start again after a configuration change before
+         * the app counts as being in the background.
+         */
+        private const val RECREATE_GRACE_MS = 700L
+
         /**
          * Null until onCreate assigns it.
          */
